In a right-to-left layout, the dots on the appearance pages ignore their horizontal position and all pile up against the right edge. Each dot should sit at its entry's x and y, counted from the left and top, whichever way the layout runs, so the marked spots stay correct.

Each dot is an ImageView in a FrameLayout, positioned only by its margins: x goes in as the left margin, y as the top margin, and the right and bottom margins are zero. The layout params are built from a width and a height alone, so they carry no gravity. FrameLayout then falls back to its default of top and start. When the layout runs left to right, start is the left edge and the left margin does its job. When it runs right to left, start resolves to the right edge, and FrameLayout places the child from its right margin and never looks at the left one.

Take an entry at (288, 144) on an unpadded frame 1080 pixels wide, with a dot that comes to 48 pixels. Left to right, its left edge is at 288. Right to left, it lands at 1080 minus 48 minus 0, which is 1032, and a second entry at x 600 lands at 1032 as well. Only y survives. With the gravity fixed to top and left, the two dots sit at 288 and 600 in both directions, and the top offset is still 144.

I want the physical left here, not a start-relative margin. A start margin would make x effective again, but it would mirror it: 288 would be counted from the right, giving a left edge of 744. The coordinates describe a spot on a picture, and that picture is probably not flipped for right-to-left locales, so a mirrored dot would mark the wrong place. Lint may grumble about a hardcoded left, so the comment should say why it is deliberate.

The activity hands over diagnoseBean.data.appearanceGrids through setDots, and that call needs no change. Left-to-right users see no difference, because top and left is what the default already resolves to for them, and the dot keeps its 16dp size with its corner at the point. A test should lay out a frame in each direction with two entries of different x and check that each dot's left and top equal its entry's values. Whether the app declares right-to-left support in its manifest still has to be checked, since the fault only appears when it does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,7 +92,11 @@
 		iv.setImageResource(R.drawable.public_bg_push1);
 		// The dot is a 16dp square, and the margins put its top-left corner, not its centre, at
 		// (x, y).
-		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(OdyUtil.dip2px(context,16), OdyUtil.dip2px(context,16));
+		int size=OdyUtil.dip2px(context,16);
+		// x is a spot on the picture, always counted from the physical left edge, so LEFT is
+		// deliberate here. Without a gravity FrameLayout aligns to the start side, which in a
+		// right-to-left layout is the right edge, and there it ignores the left margin.
+		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
 		lp.setMargins(x,y,0,0);
 		rl.addView(iv);
 		iv.setLayoutParams(lp);
